A WeChat payment can tell its listener the outcome more than once. The pay call's own callback and the pay result broadcast both report to the same listener, and nothing records that a payment is already finished. A listener from a finished payment also stays in place, so a later broadcast, even one caused by a payment on another instance, reaches it as a fresh success or failure.

A game that grants items or shows a dialog on each report is misled by this. Each WeChat payment should report at most one result, the first that arrives. A broadcast that no payment is waiting for should only be logged. Results and error codes stay the same.

A real payment in doPay has two ways of reporting. The listener is saved in resultListener, where PayResultReceiver reads it, and the same listener is captured by the callback given to wxPay.pay. Both end in onSuccess or onFailed on the same object. Neither path looks at what the other has done, and neither clears anything afterwards, so nothing in the class knows whether a payment is over.

The first consequence is a double report. Suppose the callback arrives with an exception for which isNone is true, and a broadcast with errCode 0 follows. Under the present lines the listener gets onSuccess from the callback and onSuccess again from the receiver. If the broadcast carries -1 instead, the listener hears onSuccess and then onFailed with the "120806"/"20" exception wrapping "-1". With the new behaviour both sequences give exactly one onSuccess, and the broadcast is logged and dropped.

The second consequence does not depend on the callback ever succeeding. Every instance registers for "pay.result.send", so one broadcast reaches every live instance. Say instance A starts a payment that fails through its callback, and instance B later completes one with errCode 0. A still holds its old listener and calls onSuccess on it for a purchase that was never made there. Afterwards A has nothing waiting, so it ignores the broadcast while B reports as it should. GeneralPayment creates a GPCWXPayment and hands out a prepared one, so an instance that outlives its payments is an ordinary situation.

The smallest remedy would be to set resultListener to null once the receiver has reported. That stops repeated broadcasts but leaves the callback free to report after the broadcast. Clearing it in the callback as well covers the other order, yet a late callback still has no means of knowing that the broadcast came first. The missing piece is a record of the payment itself.

I also considered comparing listeners: the callback could report only while resultListener is still the listener it captured. That breaks when a game passes one listener object to every payment, which is a natural thing to do. A late callback from the first payment would then look like the current one and would close the second. So each real doPay gets its own small PayAttempt object, holding its listener and a settled flag, and identity is checked on that object.

The rule I choose is that the first result wins. The callback already treats isNone as success and passes that on at once, so the listener acts on it today before any broadcast arrives. Holding it back to wait for the broadcast would risk never reporting at all, since I have no guarantee that a broadcast follows. One thing still has to be checked in GPCWXPay: that isNone really means a finished payment and not merely a request handed over. If it were the latter, the early success would already be wrong today, but the later correction would now be dropped.

State has to change before the listener is called, not after. A listener may well start another payment from inside onFailed as a retry. If the class cleared its state once the listener returned, it would erase the attempt that the retry had just opened, and the retry's broadcast would be ignored. Both settleAttempt and takeWaitingListener therefore finish their bookkeeping first, and the notification runs afterwards on a listener already taken out.

Overlapping payments on one instance need a decision too. Today the second doPay overwrites resultListener, so the broadcast goes to the newest payment, while the first can still report through its own callback. I keep that. An older attempt loses the broadcast but remains open for its callback, and settling it clears the shared state only if it is still the current attempt. The broadcast handling here does nothing to tie a result to a particular payment, so I do not pretend to match them more precisely.

On threads, the receiver is probably called on the main thread, but I do not know which thread onPayFinish uses. Making the three state methods synchronized is cheap and means two near-simultaneous results cannot both claim an attempt. The listener is called outside the lock, so game code never runs while it is held.

resultListener is protected, so a subclass could read it or assign it. I keep the name and type, and the receiver still takes its target from that field, with the attempt only marked alongside. A subclass that stores its own listener there still hears a broadcast. What it would notice is that the field becomes null once the result is in, and that it therefore hears one broadcast per assignment instead of every one. That follows directly from what is wanted, and the field's comment has to say so.

The exceptions themselves do not move. A non-zero errCode still becomes an exception with that code set beneath "120806"/"20", and a failure from the callback is passed through as the same object. I put the translation and the final onSuccess/onFailed choice in one helper each, because both sources now end in the same place. Null stands for success between those helpers; the callback makes that conversion itself with isNone, so a null exception from GPCWXPay does not quietly turn into a success.

A null listener stays harmless. doPay then opens an attempt with no listener, a broadcast finds nothing to take and is logged, and the callback settles the attempt without notifying anyone. The compliance review branch is left alone: it makes no WeChat call, opens no attempt, and the mock dialog reports to the listener directly as before. So the promise of a single result covers payments that go to WeChat, and the comment on pay should be worded that way.

Several comments become false or incomplete along with this. The class header says the receiver reports to the listener saved by the latest real doPay, which no longer holds after that payment is finished. The receiver's description also explains the error wrapping that moves into a helper, so that text should move with it.

Tests should pin down the order of events with a counting listener. Callback success followed by a broadcast with errCode 0 gives one onSuccess, and a broadcast with -1 followed by a callback gives one onFailed. Two payments sharing one listener object, with the first callback arriving late, give one result each. A retry started inside onFailed still receives its own broadcast. Finally, with two instances where one has already finished, a broadcast must reach only the listener that is still waiting.

@@ -5,8 +5,12 @@
  * PurchaseRestrictionProcessor whether the item is limited, and lets the caller continue only when
  * it is not. doPay hands the order to GPCWXPay, or to the mock dialog while the configuration is
  * in compliance review. Each instance registers PayResultReceiver for the "pay.result.send"
- * broadcast in its constructor and reports that result to the listener saved by the latest real
- * doPay; destroy unregisters it.
+ * broadcast in its constructor; destroy unregisters it.
+ *
+ * A real payment can be answered by GPCWXPay's callback and by the broadcast. Every real doPay
+ * therefore opens a PayAttempt, and the first answer settles it: the listener hears that one
+ * result and later answers are only logged. The broadcast reaches every live instance, so an
+ * instance with no payment waiting ignores it.
  */
 package com.garbelix.sdk.payment.general_iap;
 
@@ -40,10 +44,19 @@
 
     private static final String TAG = "GPCWXPayment";
     /**
-     * Listener of the most recent non-review doPay call, read by PayResultReceiver; while it is
-     * null, received broadcasts are only logged.
+     * Listener of the most recent non-review doPay call, taken by PayResultReceiver. It goes back
+     * to null as soon as that payment has its result; while it is null, received broadcasts are
+     * only logged.
      */
     protected GPCGeneralPayResultListener resultListener;
+    /**
+     * The attempt the next broadcast settles, or null when no payment is waiting. Guarded by this.
+     */
+    private PayAttempt currentAttempt;
+    /**
+     * Number of attempts opened so far, used to tell them apart in the log. Guarded by this.
+     */
+    private int attemptCount;
     /**
      * Field initialisers run after super() and before the constructor body, so the receiver
      * already exists when the constructor registers it.
@@ -107,6 +120,8 @@
     /**
      * listener is passed where restrictionProccess expects a GPCRestrictionListener, so it also
      * receives onRestriction and the "120808" failures. A null rule goes straight to doPay.
+     * A payment that is handed to WeChat reports at most one result to listener, the first one
+     * that arrives.
      */
     public void pay(final GPCGameItem item,
                     final String wxAppId,
@@ -137,24 +152,97 @@
             LogUtils.e(TAG, "合规性审查中，进行模拟支付");
             showMockPaymentDialog(item, paymentPayload, listener);
         } else {
-            // Saved before paying so the broadcast receiver can reach this listener.
-            this.resultListener = listener;
+            // Opened before paying so the broadcast receiver can reach this listener.
+            final PayAttempt attempt = openAttempt(listener);
             GPCWXPay wxPay = new GPCWXPay(activity, GPCSessionManager.sharedInstance().currentSession().getIGGId(), wxAppId);
-            // GPCWXPay's own callback also reports to listener: an exception that isNone means
-            // success, anything else is passed on unchanged.
+            // GPCWXPay's own callback reports to listener too, unless the broadcast was faster:
+            // an exception that isNone means success, anything else is passed on unchanged.
             wxPay.pay(item, paymentPayload, new GPCPayResultListener() {
                 @Override
                 public void onPayFinish(GPCException gpcException, GPCPayResult result) {
-                    if (listener != null) {
-                        if (gpcException.isNone()) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFailed(gpcException);
-                        }
+                    GPCException failure = gpcException.isNone() ? null : gpcException;
+                    if (settleAttempt(attempt)) {
+                        notifyResult(attempt.listener, failure);
+                    } else {
+                        LogUtils.d(TAG, "payment " + attempt.number + " already has its result, callback ignored");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the attempt of a new payment and makes it the one the next broadcast settles. An older
+     * attempt that is still open loses the broadcast, but its own GPCWXPay callback can still
+     * settle it.
+     */
+    private synchronized PayAttempt openAttempt(GPCGeneralPayResultListener listener) {
+        attemptCount++;
+        PayAttempt attempt = new PayAttempt(attemptCount, listener);
+        currentAttempt = attempt;
+        resultListener = listener;
+        return attempt;
+    }
+
+    /**
+     * Claims the attempt for GPCWXPay's callback. Returns false when it already has a result, and
+     * the caller must then report nothing. A newer payment that is waiting is left untouched.
+     */
+    private synchronized boolean settleAttempt(PayAttempt attempt) {
+        if (attempt.settled) {
+            return false;
+        }
+        attempt.settled = true;
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+            resultListener = null;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the waiting payment for the broadcast and returns its listener, or null when there is
+     * nobody to tell. The state is cleared here, before the listener is called, because the
+     * listener may start the next payment right away.
+     */
+    private synchronized GPCGeneralPayResultListener takeWaitingListener() {
+        GPCGeneralPayResultListener waitingListener = resultListener;
+        if (waitingListener != null) {
+            if (currentAttempt != null) {
+                currentAttempt.settled = true;
+            }
+            currentAttempt = null;
+            resultListener = null;
+        }
+        return waitingListener;
+    }
+
+    /**
+     * Tells listener the result of a payment; a null failure means success. Must be called without
+     * holding the lock, since listener runs code of the game.
+     */
+    private void notifyResult(GPCGeneralPayResultListener listener, GPCException failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(failure);
+        }
+    }
+
+    /**
+     * errCode 0 is success and gives null; any other value, e.g. -1, becomes a GPCException with
+     * code "-1" set as the underlying exception of a fixed "120806"/"20" exception.
+     */
+    private GPCException failureOf(GPCWXPay.WXPayResp resp) {
+        if (resp.errCode == 0) {
+            return null;
+        }
+        GPCException exception = GPCException.exception("" + resp.errCode);
+        return GPCException.exception("120806", "20")
+                .underlyingException(exception);
     }
 
     public void destroy() {
@@ -168,9 +256,9 @@
     }
 
     /**
-     * Rebuilds a WXPayResp from the "pay_result" Bundle. errCode 0 is success; any other value,
-     * e.g. -1, becomes a GPCException with code "-1" set as the underlying exception of a fixed
-     * "120806"/"20" exception.
+     * Rebuilds a WXPayResp from the "pay_result" Bundle and reports it to the waiting payment. When
+     * none is waiting, because it already has its result or another instance is paying, the
+     * broadcast is only logged.
      */
     private class PayResultReceiver extends BroadcastReceiver {
         @Override
@@ -179,15 +267,12 @@
             GPCWXPay.WXPayResp resp = new GPCWXPay.WXPayResp();
             resp.fromBundle(b);
             LogUtils.d(TAG, "errCode:" + resp.errCode + ",errStr:" + resp.errStr + ",transaction:" + resp.transaction + ",openId:" + resp.openId);
-            if (resultListener != null) {
-                if (resp.errCode == 0) {
-                    resultListener.onSuccess();
-                } else {
-                    GPCException exception = GPCException.exception("" + resp.errCode);
-                    resultListener.onFailed(GPCException.exception("120806", "20")
-                            .underlyingException(exception));
-                }
+            GPCGeneralPayResultListener waitingListener = takeWaitingListener();
+            if (waitingListener == null) {
+                LogUtils.d(TAG, "no payment is waiting, broadcast ignored");
+                return;
             }
+            notifyResult(waitingListener, failureOf(resp));
         }
     }
 
@@ -249,4 +334,22 @@
         void onComplete(boolean shouldStop);
     }
 
+    /**
+     * One payment handed to WeChat. Payments are told apart by this object and not by their
+     * listener, because the same listener may be passed to several payments.
+     */
+    private static class PayAttempt {
+        final int number;
+        final GPCGeneralPayResultListener listener;
+        /**
+         * True once a result was claimed; guarded by the owning GPCWXPayment.
+         */
+        boolean settled;
+
+        PayAttempt(int number, GPCGeneralPayResultListener listener) {
+            this.number = number;
+            this.listener = listener;
+        }
+    }
+
 }
